The message panel is a shared singleton, but only the input type sets up its own layout. Any other message inherits whatever the previous call left behind. After an input prompt, a plain message still shows the text field with its old text, the Cancel button and the four TELA options, all in the raised input layout. Before any input prompt, the options overlap in pairs. Two changes are wanted. Each call should arrange the panel for its own type. A plain message should show one centred OK button. A confirmation should show OK and Cancel with no input field and no TELA options.

Today `showMessage` checks exactly one condition about layout, `tipo == TIPO_INPUT`. Inside that branch it makes the input and Cancel visible, moves the box up to start at 180, shrinks the text area and places OK and Cancel at 380. It also spreads the four TELA options into a 2x2 grid. Nothing ever puts any of this back. The comment above the branch says so: "The input, visibility and positions set here are never undone, so a later call with another tipo keeps this layout." The constants javadoc says the same about any value other than TIPO_INPUT.

The panel is one instance reused for every message. So after the first input prompt, every later confirmation or plain message is drawn with the input geometry. The input field, which is a real child of the panel once the inputType overload has rebuilt it, stays visible with its text. The four TELA options also stay on screen, although they only mean something next to the input.

The opposite order is broken too. Before any input prompt, the constructor's layout puts design0 and design2 at the same spot, (280, 70, 100, 470), and design1 and design3 at (280, 70, 100, 550). A confirmation therefore shows two visible TELA buttons, each hiding another one. The constructor comment admits it: "Options 0/2 and 1/3 share positions until TIPO_INPUT spreads them into a 2x2 grid." The default layout was never meant to present the options.

TIPO_MENSAGEM and TIPO_CONFIRMACAO are declared but never read. So a plain message cannot be told apart from a confirmation: both show Cancel next to OK. A message that only informs still offers a Cancel button, which does the same as OK unless someone replaced its listener.

I want each call to fully describe the panel for its type, instead of patching only the input case. I will write three small private methods, one per layout. `aplicarLayoutConfirmacao` is the two-button layout. `aplicarLayoutMensagem` is the single centred OK. `aplicarLayoutInput` holds the input layout that lives in the branch today. `showMessage` then picks exactly one of them every time. Each method sets the box, the text, both buttons, the input visibility and the options visibility. Nothing is left to chance whichever order the calls come in.

One alternative is to keep the branch as it is and add an `else` that undoes only the fields the branch touched. That keeps the asymmetry. The "undo" list has to be kept in step with the "do" list by hand, and the same positions stay spread between the constructor and the branch. With one method per layout, each one is complete on its own. The constructor can reuse the confirmation layout instead of holding its own copy of the coordinates. I am not using a switch, because TIPO_* are non-final `public static int` fields and cannot be case labels. I leave them as fields, since other code may read them. A plain if/else-if chain does the job.

The geometry stays in the units the file already uses. The file's own comment reads `getRelativeLayout` as width, height, x, y ("widths of 205 at x 30 and 245").

For a confirmation, the text stays at (420, 130, 30, 295) and OK and Cancel stay at 420, as in the constructor. The TELA options are now hidden, so the box no longer needs 440 of height. I make it (440, 220, 20, 290), which ends at 510, 20 below the buttons that end at 490.

For a plain message, I use the same box and text and hide Cancel. OK becomes (210, 70, 135, 420), which covers 135 to 345 and is centred on 240, the middle of the box spanning 20 to 460.

The input layout is copied unchanged, plus the one new step of making the options visible. The box still spans 180 to 620, and the grid still ends at 610.

`botaoOk.setText("Confirmar")` is a text override, not layout. It stays in the TIPO_INPUT branch of `showMessage`, after the text set from `textoConfirmar`, so input prompts keep their current label.

Tipo values other than TIPO_INPUT and TIPO_MENSAGEM now get the confirmation layout instead of "whatever was left". That is the natural default, since it matches what the constructor produced for a fresh panel, minus the overlapping options and the extra box height.

A small helper sets the visibility of all four options. The input layout sets them VISIBLE and the other two set them GONE. The chosen `design` value and the green highlight are not touched. A choice made during an input prompt still survives later messages, as the comment on the `design` field promises today.

Edge cases. The constructor calls `aplicarLayoutConfirmacao` before the views are added. The `input` field is created by its field initializer, which runs before the constructor body, so setting its visibility there is safe even though it is not yet a child. If the three-argument overload is used with TIPO_INPUT and the field was never rebuilt, the input layout still only sets visibility and layout params on a detached view, exactly as the current branch does.

A TIPO_MENSAGEM call made through an overload that installs a Cancel listener still installs it. The button is simply GONE, so the listener cannot fire, which fits a message with only OK. The option views get no layout params in the constructor any more. RelativeLayout gives them default params when they are added, and they are hidden until the input layout places them.

Two examples. First, an input prompt followed by `showMessage("Salvo", TIPO_MENSAGEM, null)`. Today the second call leaves the box at 180 with height 440, the old input field visible with its text, Cancel at (205, 70, 30, 380), and four TELA buttons at 460 and 540. With the new code the box is (440, 220, 20, 290), the text is at 295, and a single OK sits at (210, 70, 135, 420). The input, Cancel and all four options are GONE.

Second, a fresh panel showing TIPO_CONFIRMACAO. Today it shows OK and Cancel at 420 inside a 440-tall box, with two visible TELA buttons at 470 and 550 covering two hidden ones. With the new code it shows the same two buttons in a 220-tall box and no options.

The known caller in MainActivity shows "App Name:" with `PnlMensagem.TIPO_INPUT`. It then reads `getInput().getText()` and `getDesign()`, and relabels `botaoCancelar` as "Sua Marca". The sibling's TIPO_INPUT constant probably holds the same value 3, which still has to be checked. If it does, that flow takes the input layout, whose positions are unchanged and whose options are now explicitly visible. The field reference, the design value and the public button fields all behave as before.

Comments that the change makes false need fixing: the class doc, the constants doc, the one above the old branch and the constructor's note on overlapping options. I also document the `tipo` parameter and note on `getDesign` that the options only appear with input prompts.

A test should pin the order independence. Show an input prompt, then a TIPO_MENSAGEM. Assert that `input`, `botaoCancelar` and all four `design*` views are GONE, and that `getDesign()` still returns the value chosen before. Then show a TIPO_CONFIRMACAO and assert that Cancel is VISIBLE and the options stay GONE. Finally show another input prompt and assert that the options and the input are VISIBLE again.

@@ -19,15 +19,15 @@
 /**
  * Singleton full-screen overlay that dims the screen and shows a box with a message, OK and Cancel
  * buttons, an optional text field and four "TELA" options. The same panel is reused for every
- * message, so layout, listeners and the chosen design carry over from one showMessage call to the
- * next.
+ * message. Each showMessage call lays the panel out for its own tipo, but listeners and the chosen
+ * design still carry over from one call to the next.
  */
 @SuppressLint("ClickableViewAccessibility")
 public class PnlMensagemApresentacao extends PnlAbstractTela {
 	
 	/**
-	 * Only TIPO_INPUT is checked in this class. Any other value keeps whatever layout the previous
-	 * call or the constructor left in place.
+	 * TIPO_INPUT shows the text field and the TELA options, TIPO_MENSAGEM shows a single centred OK
+	 * and TIPO_CONFIRMACAO shows OK and Cancel. Any other value gets the confirmation layout.
 	 */
 	public static int TIPO_CONFIRMACAO = 1;
 	public static int TIPO_MENSAGEM = 2;
@@ -224,21 +224,9 @@
         txtTexto.setTextSize(LayoutUtils.getFonteEscalada(16));
 
         
-        //Configura o fundo
-        quadrado.setLayoutParams(LayoutUtils.getRelativeLayout(440, 440, 20, 290));
-        
-        //configura a mensagem
-        txtTexto.setLayoutParams(LayoutUtils.getRelativeLayout(420, 130, 30, 295));
-        
-        // OK and Cancel sit side by side, as the TIPO_INPUT layout places them further up.
-        botaoOk.setLayoutParams(LayoutUtils.getRelativeLayout(205, 70, 245, 420));
-        botaoCancelar.setLayoutParams(LayoutUtils.getRelativeLayout(205, 70, 30, 420));
-
-        // Options 0/2 and 1/3 share positions until TIPO_INPUT spreads them into a 2x2 grid.
-        design0.setLayoutParams(LayoutUtils.getRelativeLayout(280, 70, 100, 470));
-        design1.setLayoutParams(LayoutUtils.getRelativeLayout(280, 70, 100, 550));
-        design2.setLayoutParams(LayoutUtils.getRelativeLayout(280, 70, 100, 470));
-        design3.setLayoutParams(LayoutUtils.getRelativeLayout(280, 70, 100, 550));
+        // Starts in the confirmation layout; every showMessage call applies the layout of its tipo.
+        // The TELA options stay hidden and unplaced until an input prompt shows them.
+        aplicarLayoutConfirmacao();
         
         //Adiciona os componentes
         addView(quadrado);
@@ -270,6 +258,80 @@
      */
     public void setNull(){
     	instance = null;
+    }
+    
+    /**
+     * Shows or hides the four TELA options together. The chosen design and its highlight are kept.
+     */
+    private void setDesignsVisibility(int visibility){
+    	design0.setVisibility(visibility);
+    	design1.setVisibility(visibility);
+    	design2.setVisibility(visibility);
+    	design3.setVisibility(visibility);
+    }
+    
+    /**
+     * Layout de confirmacao: message with OK and Cancel side by side. Also used for any tipo other
+     * than TIPO_MENSAGEM and TIPO_INPUT. The input and the TELA options are hidden.
+     */
+    private void aplicarLayoutConfirmacao(){
+    	//Configura o fundo; 220 high, ending 20 below the buttons.
+    	quadrado.setLayoutParams(LayoutUtils.getRelativeLayout(440, 220, 20, 290));
+    	
+    	//configura a mensagem
+    	txtTexto.setLayoutParams(LayoutUtils.getRelativeLayout(420, 130, 30, 295));
+    	
+    	botaoOk.setLayoutParams(LayoutUtils.getRelativeLayout(205, 70, 245, 420));
+    	botaoCancelar.setLayoutParams(LayoutUtils.getRelativeLayout(205, 70, 30, 420));
+    	botaoCancelar.setVisibility(View.VISIBLE);
+    	
+    	input.setVisibility(View.GONE);
+    	setDesignsVisibility(View.GONE);
+    }
+    
+    /**
+     * Layout de mensagem: message with a single OK button. Cancel, the input and the TELA options
+     * are hidden.
+     */
+    private void aplicarLayoutMensagem(){
+    	//Configura o fundo
+    	quadrado.setLayoutParams(LayoutUtils.getRelativeLayout(440, 220, 20, 290));
+    	
+    	//configura a mensagem
+    	txtTexto.setLayoutParams(LayoutUtils.getRelativeLayout(420, 130, 30, 295));
+    	
+    	// OK alone, covering 135 to 345 around the middle of the box (240).
+    	botaoOk.setLayoutParams(LayoutUtils.getRelativeLayout(210, 70, 135, 420));
+    	botaoCancelar.setVisibility(View.GONE);
+    	
+    	input.setVisibility(View.GONE);
+    	setDesignsVisibility(View.GONE);
+    }
+    
+    /**
+     * Layout de input: the box moves up to make room for the field, OK and Cancel, and the TELA
+     * options in a 2x2 grid.
+     */
+    private void aplicarLayoutInput(){
+    	input.setVisibility(View.VISIBLE);
+    	botaoCancelar.setVisibility(View.VISIBLE);
+    	
+    	quadrado.setLayoutParams(LayoutUtils.getRelativeLayout(440, 440, 20, 180));
+    	
+    	//configura a mensagem
+    	txtTexto.setLayoutParams(LayoutUtils.getRelativeLayout(420, 60, 30, 225));
+    	
+    	input.setLayoutParams(LayoutUtils.getRelativeLayout(220, 58, 130, 280));
+    	botaoOk.setLayoutParams(LayoutUtils.getRelativeLayout(205, 70, 245, 380));
+    	botaoCancelar.setLayoutParams(LayoutUtils.getRelativeLayout(205, 70, 30, 380));
+    	
+    	// 2x2 grid: widths of 205 at x 30 and 245 cover 30–235 and 245–450, leaving a
+    	// 10-unit gap, inside the box spanning 20–460.
+    	design0.setLayoutParams(LayoutUtils.getRelativeLayout(205, 70, 30, 460));
+    	design1.setLayoutParams(LayoutUtils.getRelativeLayout(205, 70, 245, 460));
+    	design2.setLayoutParams(LayoutUtils.getRelativeLayout(205, 70, 30, 540));
+    	design3.setLayoutParams(LayoutUtils.getRelativeLayout(205, 70, 245, 540));
+    	setDesignsVisibility(View.VISIBLE);
     }
     
 	/**
@@ -290,7 +352,8 @@
 	/**
      * Metodo para mostrar a tela de aprovacao - EXIBE UM FUNDO ESCURO COM UM QUADRADO
      * @param texto : txto a ser aprsentando na tela
-     * @param tipo : tipo da mensagem (TIPO_INPUT exibe o campo de entrada)
+     * @param tipo : tipo da mensagem (TIPO_INPUT exibe o campo de entrada e as opcoes TELA,
+     *               TIPO_MENSAGEM exibe apenas o botao OK, os demais exibem OK e Cancelar)
      * @param metodoBtAprovar : metotoo do onclick do botao aprovar
      */
 	public PnlMensagemApresentacao showMessage(String texto, int tipo, OnClickListener metodoBtAprovar, int Inputtype, String textoConfirmar, String textoCancelar){
@@ -326,29 +389,15 @@
 			else
 				botaoOk.setOnClickListener(metodoBtAprovar);
 
-			// The input, visibility and positions set here are never undone, so a later call with
-			// another tipo keeps this layout.
+			// Every call lays the panel out completely for its own tipo, so nothing from the
+			// previous message leaks into this one.
 			if(tipo == TIPO_INPUT){
-				input.setVisibility(View.VISIBLE);
-				botaoCancelar.setVisibility(View.VISIBLE);
-				
+				aplicarLayoutInput();
 				botaoOk.setText("Confirmar");
-				
-				quadrado.setLayoutParams(LayoutUtils.getRelativeLayout(440, 440, 20, 180));
-				
-				//configura a mensagem
-				txtTexto.setLayoutParams(LayoutUtils.getRelativeLayout(420, 60, 30, 225));
-				
-				input.setLayoutParams(LayoutUtils.getRelativeLayout(220, 58, 130, 280));
-				botaoOk.setLayoutParams(LayoutUtils.getRelativeLayout(205, 70, 245, 380));
-				botaoCancelar.setLayoutParams(LayoutUtils.getRelativeLayout(205, 70, 30, 380));
-				
-				// 2x2 grid: widths of 205 at x 30 and 245 cover 30–235 and 245–450, leaving a
-				// 10-unit gap, inside the box spanning 20–460.
-				design0.setLayoutParams(LayoutUtils.getRelativeLayout(205, 70, 30, 460));
-		        design1.setLayoutParams(LayoutUtils.getRelativeLayout(205, 70, 245, 460));
-		        design2.setLayoutParams(LayoutUtils.getRelativeLayout(205, 70, 30, 540));
-		        design3.setLayoutParams(LayoutUtils.getRelativeLayout(205, 70, 245, 540));
+			}else if(tipo == TIPO_MENSAGEM){
+				aplicarLayoutMensagem();
+			}else{
+				aplicarLayoutConfirmacao();
 			}
 			
 			// Detaches first, because addView throws if the view already has a parent. Showing a
@@ -464,6 +513,10 @@
 		return showMessage(texto, tipo, metodoBtAprovar, metodoBtCancelar, inputType, -1);
 	}
 	
+	/**
+	 * The TELA options are only shown with TIPO_INPUT, but a choice made there is kept across later
+	 * messages of any tipo.
+	 */
 	public Integer getDesign() { 
 		return design;
 	}
